When the arming controller starts watching the gateway, the retry task always gives the gateway exactly 10 seconds before the timeout task ends the sequence with "TIMEOUT". A slow gateway or a panel that is slow to settle has no way to get a longer window, and a quick one cannot use a shorter one. The window should be settable by whoever creates the task. Today's creation without a window must still give 10 seconds. A window that is zero or negative makes no sense and should be refused when the task is created.

In its default branch the task reads the current alarm mode and maps it to a mode string. It then takes the controller's Handler, removes any pending timeoutTask, and posts it again with a fixed delay of 10000. After that it registers the controller with the device store and calls applyState. The literal 10000 is the only thing that decides how long the gateway has to answer before action 0 runs. Action 0 writes "TIMEOUT" into the state's alarmText and calls finish. Nothing that builds a task can change that window. The controller creates its retry with new ArmingRetryTask(this, 1) and its timeout task with new ArmingRetryTask(this, 0). Both go through the single two-argument constructor, which only stores the action and the controller.

The window belongs to the task that arms the timeout, so I want it stored on that task. I plan a public final timeoutMillis field next to action and controller. A second constructor takes the window as a long. The existing two-argument constructor delegates to it with a named default constant equal to 10000, so both existing calls compile unchanged and get the same 10-second window. The postDelayed call then passes this.timeoutMillis instead of the literal. Handler.postDelayed already takes a long, so the widening from int disappears and the value stays the same.

One alternative is to put the window on the controller, or read it from the timeout task itself. That would mean changing ArmingController, and the window only matters at the moment a watching task re-arms the timeout. Keeping it on the watching task lets each retry carry its own window. It also leaves the controller's fields alone. The timeout task built with action 0 also carries a value, but it never reads it. I note that in the new constructor's comment so nobody expects the window on the timeout task to matter.

For edge cases, a window of zero would post the timeout immediately. It would probably run before the gateway can report anything through onGatewayInfo, so the sequence ends as "TIMEOUT" almost at once. A negative value behaves the same on Handler, which treats it as no delay. Neither is a useful window, so the new constructor throws IllegalArgumentException for any value that is not positive. The message includes the value. The two-argument constructor always passes the positive default, so it can never throw and existing callers keep their behaviour. I put no upper limit on the window. A long window only delays the timeout and breaks nothing.

Some things stay as they are. The removal of pending callbacks before reposting keeps its place, and so do the order of register and applyState, the mode mapping and the "TIMEOUT" text. The file header says only what the two actions do. I extend it to say that the watching task re-arms the timeout after 10 seconds unless it is built with its own window. I also add a comment above the postDelayed call to say the window comes from the task.

Two examples. Under the current lines, new ArmingRetryTask(controller, 1) posts timeoutTask with a delay of 10000. Under the new lines the same call reaches the three-argument constructor with the default 10000 and posts with 10000 again. A new ArmingRetryTask(controller, 1, 20000) cannot be written today. With the change it posts timeoutTask with 20000. The timeout task then fires 20 seconds after the retry runs, unless the sequence finishes first. A new ArmingRetryTask(controller, 1, 0) throws IllegalArgumentException with "timeoutMillis must be positive: 0" before anything is posted.

A test should pin three things. A task built without a window reports timeoutMillis of 10000 and, on a test Handler, posts the timeout task with exactly that delay. A task built with 20000 posts with 20000. Zero and a negative window are rejected at construction. A last check confirms that the action-0 task still sets "TIMEOUT" and finishes whatever window it carries.

@@ -1,6 +1,8 @@
 /*
  * Runnable posted to the controller's Handler: action 0 ends a stalled arming sequence as a
  * timeout, and any other action starts watching the gateway and applies its current state.
+ * The watching task re-arms the timeout task after a window of 10 seconds unless it is built
+ * with a window of its own.
  */
 package app.devices;
 
@@ -11,12 +13,29 @@
 import app.state.AlarmState;
 
 public final class ArmingRetryTask extends Thread {
+    /** Watch window, in milliseconds, used when no other window is given. */
+    public static final long DEFAULT_TIMEOUT_MS = 10000;
+
     public final int action;
     public final ArmingController controller;
+    /** How long the watching task leaves the gateway to answer before the timeout task runs. */
+    public final long timeoutMillis;
 
     public ArmingRetryTask(ArmingController armingController, int i) {
+        this(armingController, i, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a task with its own watch window. The window only matters for tasks that start
+     * watching the gateway; the timeout task itself (action 0) ignores it.
+     */
+    public ArmingRetryTask(ArmingController armingController, int i, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.action = i;
         this.controller = armingController;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -48,7 +67,8 @@
                 Handler handler = armingController.handler;
                 ArmingRetryTask armingRetryTask = armingController.timeoutTask;
                 handler.removeCallbacks(armingRetryTask);
-                handler.postDelayed(armingRetryTask, 10000);
+                // The gateway gets this task's window to report before the sequence times out.
+                handler.postDelayed(armingRetryTask, this.timeoutMillis);
                 SecurityStateUpdater securityStateUpdater = armingController.stateUpdater;
                 // Registering makes later gateway reports reach onGatewayInfo; a failure is
                 // printed and the first applyState still runs.
